A fragment built on this base class cannot do anything at attach time with its injected members. Injection happens while the fragment attaches, the attach callbacks cannot be overridden, and nothing announces that the members are ready. The earliest safe place is therefore a later lifecycle callback, and helpers created together with the fragment have to be started by hand from there. Let the fragment and its helpers hand over work that runs once, in the order given, as soon as injection is done, or immediately if it already is. Existing fragments must keep working unchanged.

The need comes from how attaching is closed off here. onAttach(Context) is final: it calls super, builds the context wrapper, and then, if injected is still false, sets the flag and calls injectFragment on the generated component. The other overload ends with the same guarded block after its checkState call. A subclass can override neither, so it has no position of its own between the moment its members are filled and the next lifecycle callback.

Moving that work to onCreate is possible, and for many screens it is enough. It is awkward for anything that should be ready as soon as the fragment is attached, and more so for a helper object constructed in the fragment's initialiser. Such a helper exists before injection, has no signal for when it may touch an injected member, and has to rely on the fragment remembering to call it later. The base class is the one place that knows the exact moment, so the signal belongs here.

The simplest candidate is an empty overridable method called after injectFragment. It serves the subclass but not a helper, because the subclass would still have to forward the call. Dropping final from onAttach is worse: an override that reads an injected member before calling super would find it unset, and two overloads would have to be kept straight. I prefer a method that accepts a Runnable. A subclass can call it from its initialiser, and a helper holding the fragment can call it just as well, so one entry point, runAfterInjection, covers both.

The injected flag cannot tell runAfterInjection whether to run or to wait. It becomes true before injectFragment is called, so during injection it already says yes while some members may still be unset. If an injected setter registers work, that work would run too early. I leave injected with its present meaning, a guard against a second injection, and add injectionFinished, which turns true only after injectFragment has returned and the waiting actions have run.

Both overloads need the same sequence now, and it is longer than before. Keeping two copies would invite one of them to miss the queue, so the guarded block moves into a private injectOnce that both call. The order around it does not change: super first, then initContextWrapper, then injection, with the activity check still ahead of it in the activity overload. A failing check therefore still throws before anything is injected or any action runs.

Waiting actions sit in an ArrayDeque and are taken with poll until it returns null. That gives registration order, and it stays correct when an action registers another one while the queue is being emptied: the new one joins the end and is picked up by the same loop. Iterating over a list instead would risk a ConcurrentModificationException in that case. Setting injectionFinished before the loop would make the nested action run ahead of those already waiting, which breaks the promised order.

Take a fragment whose initialiser registers A and B, where A registers C when it runs. With the present lines there is nowhere to register them; the first attach flips injected from false to true, calls injectFragment, and that is all. With the new lines the queue holds A and B before attaching. The same attach injects, then runs A, which appends C, then B, then C, and finally sets injectionFinished to true.

Now take an action D handed over after that attach. injectionFinished is true, so D runs inside the call to runAfterInjection and never enters the queue. If the fragment attaches again, injected is true and injectOnce returns at its first check, so none of A, B, C or D is repeated. D also runs at once if the fragment has been detached in the meantime, since its members stay set; the method's comment says so, because an action that needs an attached host must check for one itself.

An action runs in the middle of attaching, so what it may rely on matters. The wrapper is initialised before injectOnce in both overloads, so getContext() should hand out the Hilt wrapper by then. When the platform's context overload delegates to the activity one, which it probably does for an activity host, the actions run in that inner call, and the outer call then finds injected already true. They still run only once, but they should not assume that every part of the attach has completed.

If an action throws, the exception leaves onAttach just as one from injectFragment does today. I do not catch it, since swallowing a failure in setup code would hide it. The remaining actions stay queued and are not retried, because injected is already true. A null action fails either way with a NullPointerException, from the deque or from the call to run. The queue is not synchronised; attaching is main-thread work, and the comment asks callers to stay on that thread.

Existing callers are unaffected. SelbeNiaFragment extends this class through the constructor without arguments and needs no new member, because nothing abstract is introduced. With no action registered, the loop ends at its first poll and injection behaves as it does now. The comment at the top of the file describes the injection flow, so it gains a sentence on the waiting work.

A test should pin the ordering more than the mere fact of running: an action registered before attach sees an injected member set, A, B and C run in that order when A registers C, and each runs once even though both overloads may be entered. It should also cover work registered from inside injectFragment, which must wait until that call returns, and work registered after the attach, which must have run by the time runAfterInjection returns. A second attach to the same activity should run nothing again.

@@ -2,7 +2,8 @@
  * Hilt base for SelbeNiaFragment. It wraps the fragment's context and layout inflater in Hilt
  * context wrappers, routes the default ViewModel factory through Hilt, and builds the fragment
  * component lazily. Injection happens in whichever onAttach overload runs first, and a flag keeps
- * it to once per instance.
+ * it to once per instance. Work handed to runAfterInjection waits until that injection is done, or
+ * runs at once if it already is.
  */
 package sfa.selbenia.inject;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import id.co.talrolor.sfa.selbenia.ui.SelbeNiaFragment;
 
 /**
@@ -34,6 +38,15 @@
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper; public boolean contextChecked; public volatile FragmentComponentManager componentManager; public final Object componentLock = new Object();
   public boolean injected = false;
+
+  /** Actions given to runAfterInjection that still wait for the injection, oldest first. */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, which is set before injectFragment is called, this turns true only when the
+   * members are set and the waiting actions have run.
+   */
+  private boolean injectionFinished = false;
 
   public SelbeNiaHiltFragment() {}
 
@@ -71,10 +84,7 @@
     // Calling super first gives super.getContext() a value before the wrapper is built from it.
     super.onAttach(context);
     initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((SelbeNiaInjector) generatedComponent()).injectFragment((SelbeNiaFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -85,10 +95,7 @@
     // throws with the given message.
     Preconditions.checkState((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((SelbeNiaInjector) generatedComponent()).injectFragment((SelbeNiaFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -108,6 +115,41 @@
     }
   }
 
+  /**
+   * Runs the action once this fragment's members have been injected. Both onAttach overloads are
+   * final, so this is the way to use injected members while the fragment is still attaching.
+   *
+   * <p>Actions given before the injection wait for it and then run during the attach, in the order
+   * in which they were given. An action given after that runs immediately, even if the fragment has
+   * been detached since. A later attach does not run any action again.
+   *
+   * <p>Call this on the main thread, where the fragment is attached.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (this.injectionFinished) {
+      action.run();
+    } else {
+      // Also taken while injectFragment or an earlier action is running, which keeps the order.
+      this.afterInjectionActions.add(action);
+    }
+  }
+
+  /** Shared by both onAttach overloads; only the first call injects and runs the actions. */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    ((SelbeNiaInjector) generatedComponent()).injectFragment((SelbeNiaFragment) this);
+
+    // Polling also picks up actions that are added by the actions run here.
+    Runnable action;
+    while ((action = this.afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+    this.injectionFinished = true;
+  }
+
   public SelbeNiaHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
